In activities that use only the framework inflater factory, short-named text widgets other than TextView and Button keep the text and hint they were inflated with. An EditText hint or a CheckBox label is never read again from string resources, so a screen can mix updated and stale strings.

The standard text-bearing widgets should get the same treatment as TextView and Button, including how string markup is handled. Toggle buttons, chronometers and clocks manage their own text and should stay as they are. Layout containers, fully qualified names and existing callers must not be affected.

The header promises that every inflated TextView, subclasses included, has its text and hint read again from string resources after creation. The framework factory does not keep that promise. It creates a view only when the name contains a dot or equals exactly TextView or Button. Any other short name leaves the local view null, and the inflater's own logic builds the widget. A view built there is not the factory's result, so the factory has nothing to pass on for replacement.

The cause is therefore the name test, not the replacement step. EditText, CheckBox, RadioButton, Switch, CheckedTextView, AutoCompleteTextView and MultiAutoCompleteTextView all descend from TextView and are normally written in layouts by their short names. The hint of an EditText is the most obvious loss, because hints are one of the two things this class exists to refresh. The base mail activity, the auth activity and the registration activity all install the framework factory alone, and forms are exactly where such widgets tend to appear.

Take an EditText tag first. Today the dot search gives -1, both equality checks are false, and the view stays null. With the wider set of names the dot search still gives -1, but the name is found in the set, so the inflater is asked for EditText with the android.widget. prefix and the factory has a real view to hand over. A Button tag goes through the same call with the same prefix before and after, so its result does not move.

I want an explicit set of names rather than trying the widget prefix on every short name. The broad attempt would also catch LinearLayout and similar containers, for which this factory has no use, and it would throw for names that live in other packages, such as View, with each failure landing in the catch block. Another route is to extend the chain of equality checks, but nine comparisons in one condition are hard to read and leave no good spot to explain the omissions. A constant set inside the factory keeps the list and its reasoning together.

Some TextView descendants should stay out. ToggleButton shows its own on and off labels, so writing android:text over it after construction would display a string that the widget normally ignores until the next toggle. Chronometer, TextClock and DigitalClock compute what they show. A ToggleButton tag yields null today and must still yield null afterwards, leaving the inflater to build it as before. The header needs to say this, since its current wording claims every TextView without exception.

The AppCompat route is touched too, because its composite falls back to this framework factory when the delegate returns nothing. Switch is probably such a case: the delegate most likely offers no replacement for the plain framework Switch, so the fallback will now create it and its label will be refreshed. For names the delegate does handle, the composite tries it first, so the wider set should not come into play. The portal activity keeps its install call unchanged, as do the framework callers.

One visible consequence deserves care. The newly covered widgets now receive whatever the replacer sets, just as TextView and Button do. It probably sets a plain string, in which case bold or link markup in a CheckBox label would be dropped where it survives today. That is the existing treatment of text in this class and I keep it uniform here, but layouts whose labels carry markup still have to be checked. Literal text should be unaffected, since the replacer works from resource ids.

A test should inflate each covered short name through the framework factory, with a context whose resources return different strings from those used at inflation, and assert that text and hint both change. It should also pin that ToggleButton and LinearLayout yield null from the factory, that a dotted name is still created without a prefix, and that TextView and Button behave as they do now. If creation of a newly listed widget throws, the existing catch still covers it, because the call stays inside the same try block.

@@ -1,8 +1,10 @@
 /*
- * Hooks a LayoutInflater factory into an activity so that every inflated TextView, including
- * subclasses such as Button, has its text and hint re-read from string resources right after
- * creation. An AppCompat activity gets a composite factory that tries the AppCompat delegate first
- * and falls back to a plain framework factory. Other activities get only the framework factory.
+ * Hooks a LayoutInflater factory into an activity so that inflated TextViews, including
+ * subclasses such as Button and EditText, have their text and hint re-read from string resources
+ * right after creation. An AppCompat activity gets a composite factory that tries the AppCompat
+ * delegate first and falls back to a plain framework factory. Other activities get only the
+ * framework factory, which leaves toggle buttons, chronometers and clocks given by short name to
+ * the inflater, because those widgets manage their own text.
  * Each factory creates the view and then passes it to ViewStringReplacer, which looks up the
  * layout's text and hint resource ids and sets them again through the activity context.
  */
@@ -20,6 +22,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.LayoutInflaterCompat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.pelraro.util.log.Log;
 
 public class DynamicStringsFactoryInstaller {
@@ -46,6 +53,25 @@
 
     private static class FrameworkInflaterFactory implements LayoutInflater.Factory2 {
 
+        private static final String WIDGET_PREFIX = "android.widget.";
+
+        /**
+         * Short names of the framework widgets whose text and hint come from the layout.
+         * ToggleButton, Chronometer, TextClock and DigitalClock also extend TextView but are left
+         * out on purpose: they decide themselves what to show.
+         */
+        private static final Set<String> TEXT_WIDGETS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "TextView",
+                        "Button",
+                        "EditText",
+                        "AutoCompleteTextView",
+                        "MultiAutoCompleteTextView",
+                        "CheckedTextView",
+                        "CheckBox",
+                        "RadioButton",
+                        "Switch")));
+
         private ViewStringReplacer replacer;
 
         private FrameworkInflaterFactory(ViewStringReplacer replacer) {
@@ -59,13 +85,13 @@
             View view = null;
             try {
                 // A dotted name is already fully qualified and needs no prefix. Of the short
-                // names, only TextView and Button are created here, so "Button" becomes
-                // android.widget.Button; any other short name leaves the view null and the
+                // names, only those in TEXT_WIDGETS are created here, so "EditText" becomes
+                // android.widget.EditText; any other short name leaves the view null and the
                 // inflater's own logic creates it.
                 if (name.indexOf('.') != -1) {
                   view = inflater.createView(name, null, attrs);
-                } else if (name.equals("TextView") || name.equals("Button")) {
-                    view = inflater.createView(name, "android.widget.", attrs);
+                } else if (TEXT_WIDGETS.contains(name)) {
+                    view = inflater.createView(name, WIDGET_PREFIX, attrs);
                 }
             } catch (Exception e) {
                 // Creation failures are only logged; the null result hands the work back to the
